The raw session and participant queries only take an update-time window. A consumer that wants the sessions of one task book, or the participants of one session, has to pull every row in the window and filter them itself, even though the rows already carry those link columns. Both queries should accept optional narrowing by parent id, and participants also by staff number, on top of the window.

Today getSfrGroundTrainTaskSession and getSfrGroundTrainTaskSessionPerson each declare exactly two inputs, updatedTimeStart and updatedTimeEnd, through ServInArg1 and ServInArg2. Their outputs show that every session row carries trainId and taskId, and every participant row carries sessionId and staffNo. So the data to narrow a query by its parent is there, but the declared contract gives the caller no way to ask for it. Because every operation takes a generic ApiRequest, these annotations are the only place that names what a caller may send. An input that is not declared there effectively does not exist for a consumer.

Say a caller needs the participants of session 15 that changed on one day. Under the present declarations it sends updatedTimeStart "2018-10-26 00:00:00" and updatedTimeEnd "2018-10-26 23:59:59", receives every participant row of every session touched that day, and drops all rows whose sessionId is not "15". With the new inputs it sends the same window plus sessionId "15" and gets only that session's participants. A session query with taskId "15" likewise returns only sessions whose taskId is 15 within the window. When a caller sends neither new input, the query behaves as it does now.

I keep the time window as the base and make the new inputs optional filters combined with it, rather than replacing the window with an id lookup. That way every existing request stays valid and means the same thing, and the class comment saying the raw queries return rows within an update-time window stays true. I considered adding paging instead, but the session and participant blocks already use high output slots, though getSfrGTTSList does have a pageResult declaration to lean on. Parent-id narrowing also matches the plan → task → session → participant chain that the file describes. I use inType "String" for the new ids, because these raw operations return the same ids as String. A caller can then pass a value it got from an earlier raw response unchanged. ServInArg3 and ServInArg4 are already imported, so no import changes.

For sessions I declare both trainId and taskId, since a caller may know only the plan. For participants I declare sessionId and staffNo, so one person's records can be followed across sessions. The Javadoc of each method gains a sentence stating that the inputs are optional, that they match the equally named output column exactly, and that they combine with the window. The service behind this interface probably reads inputs by inEnName, so it still has to be checked that the implementation honours the new names. Until then they would be silently ignored.

A test should pin down three things. Omitting the new inputs returns the same rows as before. Giving sessionId alone returns only rows with that sessionId inside the window. Giving both sessionId and staffNo intersects the two conditions rather than uniting them. An empty string should count as not given, not as a match on blank values.

@@ -224,11 +224,17 @@
      * submitted, 12 waiting for review and 13 returned for changes, with the reason kept in
      * rejectRemark. Here upDownDuration is an INT in minutes; the example times 08:00 to 13:00
      * span 300 minutes. In sessionFlag, 1 means normal and 2 an extra lesson. source is 1 or 2 for
-     * the two channels a session can be entered through.
+     * the two channels a session can be entered through. Besides the update-time window, the
+     * optional trainId and taskId inputs narrow the result to sessions whose trainId or taskId
+     * equals the given value, so the sessions of one plan or one task book can be fetched
+     * directly. Both combine with the window and with each other; leaving them empty applies no
+     * such filter.
      */
     @ServiceBaseInfo(serviceId = "需确认最大编号", sysId = "0", serviceAddress = "", serviceCnName = "  ", serviceDataSource = "M_SFR_GROUND_TRAIN_TASK_SESSION", serviceFuncDes = "", serviceMethName = "getSfrGroundTrainTaskSession", servicePacName = "com.melrefen.opcnet.api.ods.sfr.SfrGTTSApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "更新开始", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg2(inName = "更新结束", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+    @ServInArg3(inName = "SFR_GROUND_TRAIN表ID", inDescibe = "可选，只返回该训练计划下的场次，如：12", inEnName = "trainId", inType = "String", inDataType = "")
+    @ServInArg4(inName = "SFR_GROUND_TRAIN_TASK表ID", inDescibe = "可选，只返回该任务书下的场次，如：15", inEnName = "taskId", inType = "String", inDataType = "")
     @ServOutArg1(outName = "主键ID", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
     @ServOutArg2(outName = "源数据ID", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "VARCHAR")
     @ServOutArg3(outName = "SFR_GROUND_TRAIN表ID", outDescibe = "", outEnName = "trainId", outType = "String", outDataType = "BIGINT")
@@ -266,11 +272,16 @@
      * beInspectedStaffName, inspectCourseId and inspectCourseName apply only to monitors, and
      * onSeatDuration and riseFallCount only to students and partners, so callers should expect
      * them empty for other roles. In checkResultFlag, 1 means pass and 2 fail. uploadIds is a
-     * comma-separated list of attachment ids such as "1,2,3".
+     * comma-separated list of attachment ids such as "1,2,3". Besides the update-time window, the
+     * optional sessionId and staffNo inputs narrow the result to participants of one session or
+     * to one staff member's rows, matching the equally named columns exactly. Both combine with
+     * the window and with each other; leaving them empty applies no such filter.
      */
     @ServiceBaseInfo(serviceId = "需确认最大编号", sysId = "0", serviceAddress = "", serviceCnName = "  ", serviceDataSource = "M_SFR_GROUND_TRAIN_TASK_SESSION_PERSON", serviceFuncDes = "", serviceMethName = "getSfrGroundTrainTaskSessionPerson", servicePacName = "com.melrefen.opcnet.api.ods.sfr.SfrGTTSApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "更新开始", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg2(inName = "更新结束", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+    @ServInArg3(inName = "SFR_GROUND_TRAIN_TASK_SESSION表ID", inDescibe = "可选，只返回该场次的人员，如：15", inEnName = "sessionId", inType = "String", inDataType = "")
+    @ServInArg4(inName = "员工工号", inDescibe = "可选，只返回该员工的记录，如：1000866719", inEnName = "staffNo", inType = "String", inDataType = "")
     @ServOutArg1(outName = "主键ID", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
     @ServOutArg2(outName = "源数据ID", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "VARCHAR")
     @ServOutArg3(outName = "SFR_GROUND_TRAIN_TASK_SESSION表ID", outDescibe = "", outEnName = "sessionId", outType = "String", outDataType = "BIGINT")
